The mobile background can be put in image or gradient mode, but only the web side has checks for those two modes. A page that asks about the mobile mode gets no positive answer for them. There is also no way to give mobile a picture of its own, although one image rarely suits both a wide screen and a phone. Mobile should offer the same mode checks as web and accept an optional separate background image. While none is chosen, it should use the main one. Existing settings and their current answers must stay as they are.

The mode of the mobile side is held in the same BackgroundMode type as the web side, and setMobBckMode stores whatever constant it is given. So nothing stops someone from choosing IMAGE or GRADIENT for mobile. The gap is on the reading side: the comment above isMobFixedColor says outright that mobile has only DEFAULT and FIXED_COLOR checks, while web also has IMAGE and GRADIENT. A mode that can be stored but not asked about is half a feature.

A concrete case shows it. With mobBckMode set to IMAGE, isMobFixedColor compares FIXED_COLOR with IMAGE and returns false, and the DEFAULT check is false for the same reason. A page that relies on the helpers is told that mobile is neither default nor a fixed color, and nothing tells it what mobile actually is. With GRADIENT the result is the same pair of false answers, so the two modes cannot even be told apart without fetching the raw mode and comparing it by hand.

The first part of the work is therefore two more checks, isMobBackgroundImage and isMobGradient, written in the same constant-first equals form as isMobFixedColor. For the IMAGE example the first returns true and the second false; for GRADIENT it is the other way round. While the mode is null both return false, since equals on an enum constant accepts null, and that matches how the neighbouring checks behave. I take the names from the web pair so that whoever writes a page can guess them.

The checks alone would leave image mode awkward, because there is just one main image name, backGroundFileName, and nothing specific to mobile. A picture cropped for a wide desktop window is often a poor fit for a narrow upright screen. I want a second, optional name, mobBackGroundFileName, with a plain getter and setter in the style of the other properties, so that an administrator can choose a different picture without touching the main one.

Optional is the important word. If mobile had to have its own file before image mode worked, anyone switching mobile to IMAGE with only a main picture uploaded would get an empty background. So there is a fallback: resolveMobBackGroundFileName returns the mobile name when there is one and the main name otherwise. With backGroundFileName at "wide.jpg" and no mobile name it gives "wide.jpg"; once the mobile name is "tall.jpg" it gives "tall.jpg", while getBackGroundFileName still answers "wide.jpg" for web.

I considered putting the fallback straight into getMobBackGroundFileName and decided against it. A settings form that reads the getter would then show the main file as if it had been chosen for mobile, and saving the form would write that name back through the setter. From that moment mobile would be pinned to the old picture even after the main one is replaced. Keeping the getter raw and the resolved lookup apart avoids that. It also matters that the lookup does not start with get, because tools that read bean properties would otherwise treat a derived value as one more setting.

The other alternative is to copy backGroundFileName into the mobile field whenever it is set. That has the same staleness problem and would make the result depend on the order in which the setters are called. Deciding at read time needs no such ordering, and setBackGroundFileName keeps doing exactly one assignment.

An empty string has to count as no choice. Form fields that are left blank probably arrive as "" and not as null, and returning "" from the resolved lookup would again mean image mode without an image. The test for this lives in hasOwnMobBackGroundFile, which is true only for a non-null, non-empty name. I make it public because a settings page has good reason to show whether mobile has its own picture or shares the main one. If neither name is set, the lookup returns whatever the main property holds, possibly null, just as getBackGroundFileName does now. I do not tie the lookup to the mode either: like the existing file name getter, it answers regardless of which mode is active, and isMobBackgroundImage says whether the answer is relevant.

As for callers, WebupConfiguration builds this object with the no-argument constructor and hands it out through getBackground, so the new field simply starts as null and every existing getter and check answers as before. The configuration is probably also written out and read back somewhere. A settings object stored before the new field exists should come back with null in it, which is precisely the shared-image case, so no migration step is needed. How the settings are stored still has to be checked, in particular whether the reader tolerates a property it has not met before.

Several comments need attention too. The one above isMobFixedColor becomes false and goes away, and the header has to mention the optional mobile image and the sharing rule. I also want a short remark on setMobBckMode and on getBackGroundFileName, because the main file now serves both sides, and someone replacing it should know that mobile may follow. The pages that draw the mobile background probably need to start using the new checks, which is separate work.

A test should set each mode on mobile and confirm that only the matching check is true, with all of them false for null. For the file names it should cover a null, an empty and a real mobile name against a fixed main name, and check that clearing the mobile name brings the main one back. One more case is worth pinning: after the main name changes while mobile has none, the resolved name must be the new one, and getMobBackGroundFileName must still return null.

@@ -1,6 +1,7 @@
 /*
  * Holds the background settings for web and mobile: a BackgroundMode value for each side, a color
- * for each, and file names for the login and main background images. The is-prefixed helpers turn
+ * for each, and file names for the login and main background images plus an optional one for
+ * mobile, which shares the main image while it has none of its own. The is-prefixed helpers turn
  * the current mode into booleans by comparing it against one BackgroundMode constant each.
  */
 package com.telbetix.webup.config.group;
@@ -19,6 +20,8 @@
 	private String webBackgroundColor;
 	private String mobBackgroundColor;
 	private String backGroundFileName;
+	/** Null or empty means that mobile shares backGroundFileName. */
+	private String mobBackGroundFileName;
 
 	/**
 	 * Calling equals on the constant makes this return false, not throw a NullPointerException,
@@ -44,12 +47,20 @@
 		return BackgroundMode.GRADIENT.equals(webBckMode);
 	}
 
-	/**
-	 * The mobile mode has only DEFAULT and FIXED_COLOR checks, while the web mode also has IMAGE
-	 * and GRADIENT checks.
-	 */
 	public boolean isMobFixedColor() {
 		return BackgroundMode.FIXED_COLOR.equals(mobBckMode);
+	}
+
+	/**
+	 * The image that belongs to this mode is the one named by resolveMobBackGroundFileName, which
+	 * may be the main image.
+	 */
+	public boolean isMobBackgroundImage() {
+		return BackgroundMode.IMAGE.equals(mobBckMode);
+	}
+
+	public boolean isMobGradient() {
+		return BackgroundMode.GRADIENT.equals(mobBckMode);
 	}
 
 	public String getLoginBackGroundFileName() {
@@ -72,6 +83,10 @@
 		return mobBckMode;
 	}
 
+	/**
+	 * Mobile has a check for the same modes as web. IMAGE needs no separate mobile file as long as
+	 * a main background image is set.
+	 */
 	public void setMobBckMode(BackgroundMode mobBckMode) {
 		this.mobBckMode = mobBckMode;
 	}
@@ -92,6 +107,10 @@
 		this.mobBackgroundColor = mobBackgroundColor;
 	}
 
+	/**
+	 * The main background image. It also serves mobile while no separate mobile file is set, so
+	 * replacing it can change both sides.
+	 */
 	public String getBackGroundFileName() {
 		return backGroundFileName;
 	}
@@ -100,4 +119,31 @@
 		this.backGroundFileName = backGroundFileName;
 	}
 
+	/**
+	 * Returns only what was chosen for mobile itself, without falling back to the main image, so
+	 * that a settings form does not save the main file name as a mobile choice.
+	 */
+	public String getMobBackGroundFileName() {
+		return mobBackGroundFileName;
+	}
+
+	/**
+	 * Null or an empty name makes mobile share the main background image again.
+	 */
+	public void setMobBackGroundFileName(String mobBackGroundFileName) {
+		this.mobBackGroundFileName = mobBackGroundFileName;
+	}
+
+	public boolean hasOwnMobBackGroundFile() {
+		return mobBackGroundFileName != null && !mobBackGroundFileName.isEmpty();
+	}
+
+	/**
+	 * The file name to use for the mobile background image: the mobile one if it is set, otherwise
+	 * the main one. Like the plain getters, it does not look at the current mode.
+	 */
+	public String resolveMobBackGroundFileName() {
+		return hasOwnMobBackGroundFile() ? mobBackGroundFileName : backGroundFileName;
+	}
+
 }
